The tag picker can only ever offer the same eight built-in tags, and the selection limit is fixed at five. Any screen that opens it has no way to offer its own tags or a different limit. A caller should be able to pass both when starting the screen. When nothing usable is passed, the screen should behave exactly as it does now.

Tag strings from other screens or from users are often sloppy. They can have spaces around entries, empty entries, repeats, or full-width commas. These should come out as clean, distinct chips rather than blank or duplicated ones.

Today `initView` builds the chip list from a string literal declared right inside the method: "123,456,789,他看见那个,固话你和脚后跟,开不开会,胡覅,扣扣". It splits that string on "," with `Arrays.asList`, which gives eight labels. It then calls `leftFl.setMaxSelectCount(5)` with a literal five. Nothing the caller supplies reaches either value. `onCreate` already reads `instructorId` from `mBundle` when the bundle is non-null, so the screen clearly expects to be configured through that bundle. The tags and the limit simply were never wired to it. That is the gap I want to close.

The natural place to accept the new values is the existing `mBundle` block in `onCreate`, next to the `instructorId` read. I add two keys. One is a comma-separated label string, which keeps the same shape the screen already uses internally. The other is an int maximum. Both keys become public constants, `EXTRA_LABELS` and `EXTRA_MAX_SELECT`, so callers do not retype string literals. The built-in string and the five move into private constants, and two fields hold the values in effect. Those fields start at the defaults and are overwritten only when the bundle carries something usable.

I also add a small static helper that packs both values into a `Bundle`. `mBundle` comes from the base class and is probably built from the intent's extras, but that still has to be checked in `BaseActivityB`. If it holds, a caller can put the helper's bundle into its intent, and the keys cannot drift between the two sides.

I considered passing the labels as a string array list instead of one string. The screen's own source is a comma-separated string, and tag data elsewhere in this kind of app usually arrives that way too. Keeping the string form means a caller can forward what it already has without converting it. It also means the default and the supplied value go through the same parsing path.

That parsing path is the second half of the work. Splitting with `label.split(",")` and wrapping it in `Arrays.asList` has two weaknesses once the input is not a hand-written literal. First, the pieces are not trimmed, and empty pieces survive. "理财, 基金,,理财" would produce "理财", " 基金", "" and "理财": an empty chip, a chip with a leading space, and a duplicate. Second, the list is fixed-size, as the existing comment warns. I replace this with a private `parseLabels` helper. It splits on either an ASCII comma or a full-width "，". It trims each piece and skips empty pieces and ones already collected, so the first-seen order is kept. It returns a plain `ArrayList`, so the fixed-size caveat in the comment no longer applies, and I reword that comment.

Running the built-in string through the new parser gives the same eight labels in the same order. None of them has surrounding spaces, repeats or full-width commas. So a screen opened without a bundle, or with a bundle that only carries `instructorId`, shows exactly what it shows today. The test that opens the activity with no server data and looks for the title "我的标签" keeps working. I leave `tvPagetitle.setText("我的标签")` untouched.

For the example of a caller passing "理财 ,基金，理财": the present code cannot receive it at all, and would show the eight built-in chips. Even if that string were hard-coded, the old split would produce two entries, "理财 " and "基金，理财", because the full-width comma is not a separator. Under the new code the screen shows two chips, "理财" and "基金".

Now the edge cases for the labels. A null or empty string from the bundle is ignored by the `TextUtils.isEmpty` check in `onCreate`, so the default stays. A non-empty string that holds only separators or spaces, such as ",，, ", passes that check but parses to nothing. Showing an empty picker in that case would be surprising, since the caller clearly meant to supply something. So `initView` falls back to parsing the built-in labels whenever the parsed list is empty. I prefer doing the fallback there rather than parsing twice in `onCreate`. `initView` is where the list is actually needed, and one place then owns the decision.

For the maximum, I read it with `mBundle.getInt(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT)`, so a missing key yields five. I only accept values greater than zero. A zero or negative limit from a careless caller would otherwise reach `setMaxSelectCount`, and its meaning there depends on the flow layout's own rules, which I would rather not lean on from here. With this guard, a bundle carrying 3 gives a limit of three, while 0 or -1 leave it at five. The call in `initView` then uses the field instead of the literal, and I adjust the comment above it so it no longer says five unconditionally.

The helper that builds the bundle writes whatever it is given. The reading side already tolerates null labels and non-positive limits by keeping the defaults, so there is no need to duplicate those checks when writing. Its doc comment states that behaviour so callers know what passing null or 0 means.

I keep the existing `botlabelList` local and the adapter body as they are. The chip inflation and styling do not change; only the list handed to `TagAdapter` does. The `Arrays` import is no longer used by this method. I leave it, because trimming imports is not part of this task. The file header comment currently says the flow layout is filled from a comma-separated string, and it does not mention that a caller can supply it. I extend it to describe the bundle keys and the fallback, so the summary stays true.

Nothing about `onSuccessCallBack`, the EventBus registration pairing, or the click handler is touched. The subscriber method keeps its name and signature, so the generated event bus index that refers to this class still matches. The new public constants and the static helper are additions only. Any existing code that starts this activity with or without `instructorId` behaves exactly as before.

A test should pin down a few things. With no bundle, the eight built-in labels still appear and the title is still found. With "理财 ,基金，理财" the picker shows exactly two chips, "理财" then "基金". With ",，, " it falls back to the eight built-in labels. With a limit of 3 the layout receives three, and with 0 it receives five. The parser is private and static, so these are easiest to check through the laid-out chip texts, the same way the existing test searches the decor view for text.

@@ -2,7 +2,10 @@
  * Shows a tag-picking screen where up to five tags can be selected from a flow layout of tag
  * chips. onCreate binds views, registers with the EventBus, and reads the user id and an optional
  * instructor id from the incoming bundle. initView then sets the toolbar text and fills the flow
- * layout from a comma-separated string. The EventBus registration made in onCreate is released in
+ * layout from a comma-separated string. A caller may pass its own label string and selection limit
+ * in the bundle; without usable values the built-in labels and a limit of five apply. The label
+ * string is split on ASCII or full-width commas, trimmed, and cleared of blanks and repeats.
+ * The EventBus registration made in onCreate is released in
  * onDestroy, so the two must stay paired. Server replies arrive through onSuccessCallBack, keyed
  * by request type.
  */
@@ -42,6 +45,12 @@
 public class AddLableActivity extends BaseActivityB {
 
     private static final String TAG = "MyLableActivity";
+    /** Bundle key for a comma-separated list of labels to offer instead of the built-in ones. */
+    public static final String EXTRA_LABELS = "labels";
+    /** Bundle key for the largest number of labels that may be selected at once. */
+    public static final String EXTRA_MAX_SELECT = "maxSelectCount";
+    private static final String DEFAULT_LABELS = "123,456,789,他看见那个,固话你和脚后跟,开不开会,胡覅,扣扣";
+    private static final int DEFAULT_MAX_SELECT = 5;
     @Bind(R.id.back_bar)
     ImageView backBar;
     @Bind(R.id.tv_pagetitle)
@@ -59,7 +68,20 @@
     private Context context;
     private String instructorId;
     private String userId;
+    private String labelSource = DEFAULT_LABELS;
+    private int maxSelectCount = DEFAULT_MAX_SELECT;
     private CommonProtocol mProtocol;
+
+    /**
+     * Builds the extras a caller passes to offer its own labels and selection limit. A null or
+     * empty label string, or a limit below one, leaves the built-in value in place.
+     */
+    public static Bundle buildExtras(String labels, int maxSelectCount) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_LABELS, labels);
+        bundle.putInt(EXTRA_MAX_SELECT, maxSelectCount);
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +93,18 @@
         EventBus.getDefault().register(this);
         context = this;
         userId = getUserInfo().getUserId();
-        // mBundle comes from the base class; when it is null, instructorId stays null.
+        // mBundle comes from the base class; when it is null, instructorId stays null and the
+        // built-in labels and selection limit apply.
         if (mBundle != null) {
             instructorId = mBundle.getString("instructorId");
+            String labels = mBundle.getString(EXTRA_LABELS);
+            if (!TextUtils.isEmpty(labels)) {
+                labelSource = labels;
+            }
+            int max = mBundle.getInt(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+            if (max > 0) {
+                maxSelectCount = max;
+            }
         }
         initView();
     }
@@ -84,18 +115,18 @@
         titleRight.setText("完成");
         titleRight.setVisibility(View.VISIBLE);
         //初始化左侧类别适配器
-        List<String> labelList = new ArrayList<>();
+        // The built-in string yields eight labels; a caller's string may yield any number. A
+        // string holding only separators or blanks yields none, and then the built-in labels are
+        // used instead. The parsed list is a plain ArrayList, so it may be changed afterwards.
+        List<String> labelList = parseLabels(labelSource);
+        if (labelList.isEmpty()) {
+            labelList = parseLabels(DEFAULT_LABELS);
+        }
         List<String> botlabelList = new ArrayList<>();
-        // Splitting this hard-coded string on commas yields eight labels; the empty check leaves
-        // the list empty for an empty string. Arrays.asList returns a fixed-size list, so adding
-        // to or removing from labelList afterwards would throw.
-        String label = "123,456,789,他看见那个,固话你和脚后跟,开不开会,胡覅,扣扣";
-        if (!TextUtils.isEmpty(label)) {
-            labelList = Arrays.asList(label.split(","));
-        }
         final LayoutInflater mInflater = LayoutInflater.from(this);
-        // Caps selection at five chips; the flow layout applies the limit when chips are tapped.
-        leftFl.setMaxSelectCount(5);
+        // Caps selection at the caller's limit, or five by default; the flow layout applies the
+        // limit when chips are tapped.
+        leftFl.setMaxSelectCount(maxSelectCount);
         leftFl.setAdapter(new TagAdapter<String>(labelList) {
 
             @Override
@@ -114,6 +145,25 @@
 
     }
 
+    /**
+     * Splits a label string on ASCII or full-width commas, trims each piece and drops blanks and
+     * repeats, keeping the first-seen order. The result is a mutable list, empty for an empty
+     * or null string.
+     */
+    private static List<String> parseLabels(String source) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(source)) {
+            return result;
+        }
+        for (String part : source.split("[,，]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
